The skill-slot overlay hard-codes its placement in about 76 separate draw calls. Every frame, icon and cooldown image repeats the same position (41, h−37) and the same 32×32 size. The second frame's x of 59 and the cooldown text's (51, h−24) are offsets from that corner that were worked out by hand. Moving or resizing the slot, for example to clear another HUD element, means editing every copy, and one missed copy leaves a single skill icon out of place. The slot's position and size should be defined once, and the on-screen result must stay exactly as it is today.

The handler in Shazhaoui1Overlay draws one HUD slot, and almost every line of it is a draw call. Inside the visibility check there is one frame, a long run of conditional skill icons, an unconditional second frame, a cooldown image and a text line. Each image is drawn through `event.getGuiGraphics().blit(...)` with the same nine-argument shape: a parsed resource location under `veldenia:textures/screens/`, then `41, h - 37, 0, 0, 32, 32, 32, 32`. The second frame is the only one with a different x, 59. The cooldown text is placed at `51, h - 24`.

All of these numbers describe one rectangle and two fixed offsets from it, but nothing in the code says so. The slot's left edge 41, its bottom offset 37 and its size 32 are repeated in every block. The second frame's 59 is really 41 + 18. The text's 51 and h − 24 are really 41 + 10 and (h − 37) + 13. The comments already explain these relationships, but they are stated only in the comments. Moving the slot a few pixels means rewriting about 76 calls and two derived coordinates. If one is missed, the error appears only while that one procedure returns true, which for a skill icon may be rare. This is the file's real weakness: one layout decision is spread across the whole handler.

I want the slot described once, with every element placed relative to it, and the pixels on screen left as they are now. That means private constants for the slot's left edge, its distance from the bottom, the square texture size, the second frame's horizontal offset and the text's two offsets. A small private helper then draws a whole texture from the screens folder at a given point. Inside the handler, a local `slotX` and `slotY` hold the corner for the current frame, and every draw goes through the helper.

The code suggests another route: collapse the if-blocks into an ordered table of procedure and texture pairs and loop over it. I am not taking it. The order of the blocks is deliberately out of numeric sequence in several places (SZ214 before SZ22, Sz222 before Sz221, Sz265 before Sz264), and comments sit right beside those blocks to explain which icon ends up on top. The unconditional second frame is also placed in the middle of the run, between SZ217 and SZ218, and its position decides which icons cover its left edge. A table would need a sentinel entry or a split loop to keep that, and it would separate the ordering comments from the checks they describe. Keeping each `if` with a one-line helper call keeps the structure and every comment in place, and still removes all the duplicated geometry.

The helper takes only the file name, such as `"bing_ji_yu_gu_.png"`, and prefixes `veldenia:textures/screens/` itself. That prefix is identical in every existing call, so it belongs in one place. Concatenation gives exactly the string that is parsed today. For example, `"bian_kuang_.png"` becomes `veldenia:textures/screens/bian_kuang_.png`, the same literal the first frame uses now. The helper passes `0, 0` as the source corner and `SLOT_SIZE` for both the drawn size and the texture size, which matches the current `0, 0, 32, 32, 32, 32`.

Two texture names begin with an underscore, `_jian_jie_zhan_.png` and `_wang_wu_you_.png`. Appending them to the prefix gives `veldenia:textures/screens/_jian_jie_zhan_.png`, the same path as now, so nothing changes for them. The comment on the first of these says the path is loaded with the same parse call as the rest. That stays true, because the parse now happens once inside the helper for every texture, but I will reword it to point at the helper and the prefix.

The derived positions need checking with real values. With guiHeight 240, `slotY` is 240 − 37 = 203, exactly where every image is drawn today. The second frame goes to `slotX + SECOND_FRAME_OFFSET_X` = 41 + 18 = 59, the same as the hard-coded value. The text goes to `slotX + COOLDOWN_TEXT_OFFSET_X` = 51 and `slotY + COOLDOWN_TEXT_OFFSET_Y` = 203 + 13 = 216, which matches the current `51, h - 24` = (51, 216).

With a smaller GUI, guiHeight 200, the current lines draw icons at (41, 163) and text at (51, 176). The new lines give slotY = 163 and text y = 163 + 13 = 176. The identity (h − 37) + 13 = h − 24 holds for every h, so no scale setting can make the two versions differ.

I take the `GuiGraphics` once into a local, right after `h` is computed, instead of calling `event.getGuiGraphics()` for every draw. That event getter probably returns the same instance throughout one dispatch, since it is the graphics object for the frame being rendered, so fetching it once should not change anything. The helper's signature needs the type by name, so `net.minecraft.client.gui.GuiGraphics` has to be imported. It belongs to the game client library the file already depends on.

Call order and call counts must stay the same. Every procedure is still called in the same sequence, once per block. `SanzhaoCD1Procedure` is still called twice, once for the cooldown image and once for the text. Merging those two calls is a separate matter and would also touch a comment about why they are separate, so I leave them. The visibility gate, the GL state setup before it and the state restore after it are not involved here at all. The unused `w` stays as it is.

Several comments describe literal coordinates that will no longer appear in the calls, so they have to change with the code. The first-frame comment explains the nine blit arguments one by one. It should now say that the helper copies the whole 32×32 image at 1:1 with its top-left corner at `slotX`, `slotY`, which are 41 and h−37. The second-frame comment should give the offset by name and keep its worked span numbers, 59–91 against 41–73, which are still correct. The comment that says icons "again use x=41" becomes "slotX". The cooldown comment's "41, h−37 rectangle" becomes the slot rectangle. The text comment names the two text offsets and keeps its example of (51, 216).

The helper and constants are private and static. The event bus registers only the method annotated with `@SubscribeEvent`, so a private static helper in this subscriber class is ignored by registration. Nothing outside the class can refer to the new names, so no caller is affected. The public handler keeps its name and signature.

A useful test would not need a live render. It would call the helper's path construction for each texture name and compare the resulting resource location with the literal used today, including both underscore-prefixed names. It would also check, for a few GUI heights such as 240, 200 and 37, that the corner, the second-frame x and the text position equal 41/h−37, 59 and 51/h−24. In game, the check is that every icon and the frames line up pixel for pixel at several GUI scales, with the cooldown text still at the same spot.

@@ -90,6 +90,7 @@
 import net.veldenia.procedures.Sz273Procedure;
 import net.veldenia.procedures.UIZhuangtaitiaoXianShiYouXiNeiDieJiaCengProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -102,6 +103,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class Shazhaoui1Overlay {
+	// Left edge of the skill slot in scaled GUI units.
+	private static final int SLOT_X = 41;
+	// Distance from the bottom of the GUI to the top edge of the slot. With 32-pixel images this
+	// leaves a 5-pixel gap below the slot.
+	private static final int SLOT_BOTTOM_OFFSET = 37;
+	// Every frame, icon and cooldown texture is a square image of this size, drawn whole at 1:1.
+	private static final int SLOT_SIZE = 32;
+	// The second frame is drawn this far to the right of the slot's left edge.
+	private static final int SECOND_FRAME_OFFSET_X = 18;
+	// The cooldown text starts this far right of and below the slot's top-left corner.
+	private static final int COOLDOWN_TEXT_OFFSET_X = 10;
+	private static final int COOLDOWN_TEXT_OFFSET_Y = 13;
+
+	/**
+	 * Draws one whole texture from veldenia:textures/screens/ with its top-left corner at (x, y).
+	 * The source corner is (0, 0) and the drawn size equals the texture size, so nothing is
+	 * cropped or scaled.
+	 */
+	private static void blitSlot(GuiGraphics graphics, String fileName, int x, int y) {
+		graphics.blit(ResourceLocation.parse("veldenia:textures/screens/" + fileName), x, y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
+
 	/**
 	 * RenderGuiEvent.Pre fires before the GUI layers are drawn. Anything the game's own HUD draws
 	 * afterwards can cover these icons where they overlap.
@@ -114,6 +137,11 @@
 		// Example: with guiHeight 240 the icon row starts at y = 240 - 37 = 203 and ends at 235.
 		// That leaves a 5-pixel gap below the 32-pixel icons.
 		int h = event.getGuiGraphics().guiHeight();
+		// Every part of the slot is placed relative to this top-left corner, so moving the slot
+		// only needs the constants at the top of the class to change.
+		GuiGraphics graphics = event.getGuiGraphics();
+		int slotX = SLOT_X;
+		int slotY = h - SLOT_BOTTOM_OFFSET;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -148,343 +176,268 @@
 		// When this returns false nothing in the slot is drawn for the frame. The GL state set
 		// above is still restored below, because the restore lines sit outside this block.
 		if (UIZhuangtaitiaoXianShiYouXiNeiDieJiaCengProcedure.execute(entity)) {
-			// The first frame image is drawn before any icon so the icons end up on top of it. In
-			// the blit arguments, x=41 and y=h−37 are the position, u=v=0 the source corner, 32×32
-			// the drawn size and 32×32 the texture size, so the whole image is copied at 1:1
-			// scale.
+			// The first frame image is drawn before any icon so the icons end up on top of it.
+			// blitSlot copies the whole 32×32 image at 1:1 scale with its top-left corner at
+			// slotX=41 and slotY=h−37.
 			if (SZ20Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bian_kuang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "bian_kuang_.png", slotX, slotY);
 			}
 			// Each check below is independent; there is no else. If several procedures return true
 			// in the same frame, all their icons are drawn into the same rectangle in code order,
 			// and the last one drawn shows where it is opaque.
 			if (SZ28Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bing_ji_yu_gu_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "bing_ji_yu_gu_.png", slotX, slotY);
 			}
 			if (SZ24Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bing_ren_feng_bao_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "bing_ren_feng_bao_.png", slotX, slotY);
 			}
 			if (SZ25Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bing_shuang_ling_yu_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "bing_shuang_ling_yu_.png", slotX, slotY);
 			}
 			// The sequence does not follow the procedure numbers (SZ214 comes before SZ22 and
 			// SZ210). Moving a block changes which icon wins when two conditions are true
 			// together.
 			if (SZ214Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/dang_jian_ba_fang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "dang_jian_ba_fang_.png", slotX, slotY);
 			}
 			if (SZ22Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/dao_guang_jian_ying_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "dao_guang_jian_ying_.png", slotX, slotY);
 			}
 			if (SZ210Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/gang_jin_tie_gu_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "gang_jin_tie_gu_.png", slotX, slotY);
 			}
 			if (SZ21Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/huo_yan_jin_jing_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "huo_yan_jin_jing_.png", slotX, slotY);
 			}
 			if (SZ27Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/lei_yong_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "lei_yong_.png", slotX, slotY);
 			}
 			if (SZ211Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/liang_hong__ji_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "liang_hong__ji_.png", slotX, slotY);
 			}
 			if (SZ29Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/she_xin_duo_hun_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "she_xin_duo_hun_.png", slotX, slotY);
 			}
 			if (SZ213Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/shi_jie_zhan_yue_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "shi_jie_zhan_yue_.png", slotX, slotY);
 			}
 			if (SZ26Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/shui_lang_long_xi_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "shui_lang_long_xi_.png", slotX, slotY);
 			}
 			if (SZ212Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/tong_tou_tie_bi_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "tong_tou_tie_bi_.png", slotX, slotY);
 			}
 			if (SZ215Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/xuan_liu_hu_shen_jing_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "xuan_liu_hu_shen_jing_.png", slotX, slotY);
 			}
 			if (SZ23Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/ye_huo_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "ye_huo_.png", slotX, slotY);
 			}
 			if (SZ216Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/yu_hu_hu_shen_ta_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "yu_hu_hu_shen_ta_.png", slotX, slotY);
 			}
 			if (SZ217Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/zang_fu_run_xie_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
-			}
-			// This second frame has no condition and is drawn 18 pixels to the right, at x=59. Its
-			// span 59–91 overlaps the icon span 41–73 by 14 pixels. Icons from the blocks above
-			// lie under that overlap, while those from SZ218 onward are drawn over it.
-			event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bian_kuang_1.png"),
-					59, h - 37, 0, 0, 32, 32, 32, 32);
-			// From here on, icons again use x=41. They are drawn after the second frame, so their
+				blitSlot(graphics, "zang_fu_run_xie_.png", slotX, slotY);
+			}
+			// This second frame has no condition and is drawn SECOND_FRAME_OFFSET_X (18) pixels to
+			// the right, at x=59. Its span 59–91 overlaps the icon span 41–73 by 14 pixels. Icons
+			// from the blocks above lie under that overlap, while those from SZ218 onward are
+			// drawn over it.
+			blitSlot(graphics, "bian_kuang_1.png", slotX + SECOND_FRAME_OFFSET_X, slotY);
+			// From here on, icons again use slotX. They are drawn after the second frame, so their
 			// right 14 columns cover the left edge of that frame wherever they are opaque.
 			if (SZ218Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/rong_yao_wu_qiang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "rong_yao_wu_qiang_.png", slotX, slotY);
 			}
 			if (Sz219Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/si_bi_di_wang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "si_bi_di_wang_.png", slotX, slotY);
 			}
 			if (Sz220Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/si_bi_feng_wang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "si_bi_feng_wang_.png", slotX, slotY);
 			}
 			// Sz222 is tested before Sz221, so if both return true the Sz221 icon is the one left
 			// on top.
 			if (Sz222Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/cha_na_fang_hua_zhou_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "cha_na_fang_hua_zhou_.png", slotX, slotY);
 			}
 			if (Sz221Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/liu_bi_tian_shi_wang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "liu_bi_tian_shi_wang_.png", slotX, slotY);
 			}
 			if (Sz223Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/xiu_luo_bian_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "xiu_luo_bian_.png", slotX, slotY);
 			}
 			if (Sz224Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/jian_yu_lie_ying_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "jian_yu_lie_ying_.png", slotX, slotY);
 			}
 			if (Sz225Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/qing_lan_po_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "qing_lan_po_.png", slotX, slotY);
 			}
 			if (Sz226Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/xi_juan_ba_huang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "xi_juan_ba_huang_.png", slotX, slotY);
 			}
 			if (Sz227Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/dan_zhi_jian_guang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "dan_zhi_jian_guang_.png", slotX, slotY);
 			}
 			if (Sz228Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/mo_li_jian_shen_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "mo_li_jian_shen_.png", slotX, slotY);
 			}
 			// Like every block in this run, this one calls its procedure each frame the event
 			// fires. Any cost inside these procedures is paid once per rendered frame for each of
 			// the roughly seventy checks.
 			if (Sz229Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/yi_jie_zhen_xin_bo_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "yi_jie_zhen_xin_bo_.png", slotX, slotY);
 			}
 			if (Sz230Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/si_fang_yuan_qi_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "si_fang_yuan_qi_.png", slotX, slotY);
 			}
 			if (Sz231Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bai_beng_sui_jie_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "bai_beng_sui_jie_.png", slotX, slotY);
 			}
 			if (Sz232Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/gui_shi_bao_ming_yin_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "gui_shi_bao_ming_yin_.png", slotX, slotY);
 			}
 			if (Sz233Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/fen_shou_ji_xiu_jue_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "fen_shou_ji_xiu_jue_.png", slotX, slotY);
 			}
 			if (Sz234Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/zhou_jin_tu_jie_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "zhou_jin_tu_jie_.png", slotX, slotY);
 			}
 			if (Sz235Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/zong_jian_bai_li_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "zong_jian_bai_li_.png", slotX, slotY);
 			}
 			if (Sz236Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/tai_su_nie_pan_xiang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "tai_su_nie_pan_xiang_.png", slotX, slotY);
 			}
 			if (Sz237Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bai_qi_chuan_yun_he_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "bai_qi_chuan_yun_he_.png", slotX, slotY);
 			}
 			if (Sz238Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/qi_tun_liu_he_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "qi_tun_liu_he_.png", slotX, slotY);
 			}
 			if (Sz239Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/ming_si_sha_jie_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "ming_si_sha_jie_.png", slotX, slotY);
 			}
 			if (Sz240Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/bai_lian_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "bai_lian_.png", slotX, slotY);
 			}
 			if (Sz241Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/liu_de_qing_shan_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "liu_de_qing_shan_.png", slotX, slotY);
 			}
 			if (Sz242Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/can_lian_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
-			}
-			// The texture path here begins with an underscore. It is loaded with the same parse
-			// call as the rest, so the file name must match exactly for the image to resolve.
+				blitSlot(graphics, "can_lian_.png", slotX, slotY);
+			}
+			// The texture file name here begins with an underscore. blitSlot appends it to the same
+			// screens prefix as the rest, so the file name must match exactly for the image to
+			// resolve.
 			if (Sz243Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/_jian_jie_zhan_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "_jian_jie_zhan_.png", slotX, slotY);
 			}
 			if (Sz244Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/jian_duan_shan_he_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "jian_duan_shan_he_.png", slotX, slotY);
 			}
 			if (Sz245Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/xiao_yao_zong_heng_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "xiao_yao_zong_heng_.png", slotX, slotY);
 			}
 			if (Sz246Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/sheng_si_bi_an_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "sheng_si_bi_an_.png", slotX, slotY);
 			}
 			if (Sz247Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/can_zhu_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "can_zhu_.png", slotX, slotY);
 			}
 			if (Sz248Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/huan_ran__xin_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "huan_ran__xin_.png", slotX, slotY);
 			}
 			if (Sz249Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/wu_ying_shou_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "wu_ying_shou_.png", slotX, slotY);
 			}
 			if (Sz250Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/tou_ku_huan_rong_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "tou_ku_huan_rong_.png", slotX, slotY);
 			}
 			if (Sz251Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/zhai_xing_na_yue_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "zhai_xing_na_yue_.png", slotX, slotY);
 			}
 			if (Sz252Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/jin_hong_zhan_jia_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "jin_hong_zhan_jia_.png", slotX, slotY);
 			}
 			if (Sz253Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/luan_nian_ji_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "luan_nian_ji_.png", slotX, slotY);
 			}
 			if (Sz254Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/nian_ru_quan_yong_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "nian_ru_quan_yong_.png", slotX, slotY);
 			}
 			if (Sz255Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/mo_nian_jiao_sha_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "mo_nian_jiao_sha_.png", slotX, slotY);
 			}
 			if (Sz256Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/yang_hun_jue_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "yang_hun_jue_.png", slotX, slotY);
 			}
 			if (Sz257Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/mo_hun_zhui_ming_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "mo_hun_zhui_ming_.png", slotX, slotY);
 			}
 			if (Sz258Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/_wang_wu_you_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "_wang_wu_you_.png", slotX, slotY);
 			}
 			if (Sz259Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/si_ji_lun_huan_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "si_ji_lun_huan_.png", slotX, slotY);
 			}
 			if (Sz260Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/di_bao_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "di_bao_.png", slotX, slotY);
 			}
 			if (Sz261Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/liang_yin_shen_qiang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "liang_yin_shen_qiang_.png", slotX, slotY);
 			}
 			if (Sz262Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/sheng_sheng_bu_xi_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "sheng_sheng_bu_xi_.png", slotX, slotY);
 			}
 			if (Sz263Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/xie_sha_guan_ding_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "xie_sha_guan_ding_.png", slotX, slotY);
 			}
 			// Sz265 is checked before Sz264, out of numeric order. With both true, the Sz264 icon
 			// is drawn last and shows on top.
 			if (Sz265Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/qing_tian_yan_zhang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "qing_tian_yan_zhang_.png", slotX, slotY);
 			}
 			if (Sz264Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/si_hui_fu_ran_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "si_hui_fu_ran_.png", slotX, slotY);
 			}
 			if (Sz266Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/mo_wu_feng_chun_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "mo_wu_feng_chun_.png", slotX, slotY);
 			}
 			if (Sz267Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/cang_jing_fu_lang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "cang_jing_fu_lang_.png", slotX, slotY);
 			}
 			if (Sz268Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/fen_mie_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "fen_mie_.png", slotX, slotY);
 			}
 			if (Sz269Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/jiu_xiao_lei_qiang_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "jiu_xiao_lei_qiang_.png", slotX, slotY);
 			}
 			if (Sz270Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/liu_jin_zhen_mo_jian_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "liu_jin_zhen_mo_jian_.png", slotX, slotY);
 			}
 			if (Sz271Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/mu_xiu_yu_lin_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "mu_xiu_yu_lin_.png", slotX, slotY);
 			}
 			if (Sz272Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/xie_ying_liu_hua_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "xie_ying_liu_hua_.png", slotX, slotY);
 			}
 			// This is the last icon block. Anything added after it but before the cooldown block
 			// would still sit under the cooldown image drawn next.
 			if (Sz273Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/zhen_di_jian_bing_kai_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "zhen_di_jian_bing_kai_.png", slotX, slotY);
 			}
 			// The cooldown image is drawn after all icons so it covers whichever icon is showing.
-			// It uses the same 41, h−37 rectangle.
+			// It uses the same slotX, slotY rectangle.
 			if (SanzhaoCD1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("veldenia:textures/screens/sha_zhao_leng_que_.png"),
-						41, h - 37, 0, 0, 32, 32, 32, 32);
+				blitSlot(graphics, "sha_zhao_leng_que_.png", slotX, slotY);
 			}
 			// The same procedure is called a second time instead of being merged with the block
-			// above. The text is drawn after the cooldown image so it appears on top. It starts 10
-			// pixels right of and 13 pixels below the icon's top-left corner. Example: with h=240
-			// it sits at (51, 216). A colour of −1 is 0xFFFFFFFF, opaque white, and false turns
-			// off the drop shadow.
+			// above. The text is drawn after the cooldown image so it appears on top. It starts
+			// COOLDOWN_TEXT_OFFSET_X (10) pixels right of and COOLDOWN_TEXT_OFFSET_Y (13) pixels
+			// below the slot's top-left corner. Example: with h=240 it sits at (51, 216). A colour
+			// of −1 is 0xFFFFFFFF, opaque white, and false turns off the drop shadow.
 			if (SanzhaoCD1Procedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, CD2Procedure.execute(entity), 51, h - 24, -1, false);
+				graphics.drawString(Minecraft.getInstance().font, CD2Procedure.execute(entity), slotX + COOLDOWN_TEXT_OFFSET_X, slotY + COOLDOWN_TEXT_OFFSET_Y, -1, false);
 			}
 		}
 
